The device value object holds its location in four separate pieces: building name, floor, install place and position. Every screen that wants to show where a device is has to stitch these together itself. Each one has to decide what to do with null or blank pieces, and with a floor that reads 0 because the server never sent it. Please give the object one readable location line that joins the known pieces in a fixed order and leaves out anything missing. The existing fields, accessors and JSON mapping must stay exactly as they are.

Today the class stores `buildingName`, `floor`, `installPlace` and `position` as independent fields, and the getters hand them back untouched. There is nothing in the object that knows how these relate to each other as "where the device is". The patrol records screen already reads the name, the floor and the building name separately. It prefixes the floor with its own label and puts the building into an address view. Any other screen that wants a compact location has to repeat that assembly, and each copy will likely handle missing values differently.

The awkward cases come straight from the field types. `floor` is a plain `int`, and the class comment says an unset floor reads as 0. Naive concatenation therefore prints "0层" for devices whose floor was never filled in. The three string fields may be null, and `"A栋" + null` yields "A栋null". `position` (设备位置) and `installPlace` (设备放置位置) are often the same text, so joining both blindly shows it twice.

I want one method on the object that builds the line. It goes building, then floor, then install place, then position. Null or blank parts are skipped. A floor of 0 is treated as unset. A position equal to the install place is written only once. When nothing is known it returns an empty string rather than null, so callers can pass it straight to a text view.

I name it `describeLocation()` and deliberately avoid a `get…` prefix. The object is filled by JSON mapping, and some mappers treat any getter as a bean property. A `getLocation()` could then start appearing in serialised output, or make a mapper look for a matching field. A non-getter name keeps the bean's property set exactly as it is now.

I considered turning `floor` into an `Integer`, so that "not sent" and 0 could be told apart. That would change the setter and getter types that callers compile against, and it would alter what the patrol screen receives. Treating 0 as unset is the smaller step and fits the existing comment. The trade-off is that a real floor numbered 0 would be hidden; buildings here count from 1 upward and use negatives for basements, so I accept that. Negative floors still print, for example "-1层".

The separator and the floor suffix become two `private static final` constants at the top of the class. They are not written inline, so the format is visible in one place. Static fields are ignored by the common JSON mappers, so this adds nothing to the stored or transmitted shape. A small private static helper appends one part: it trims the part, skips it if empty, and puts the separator in front only when something is already in the builder. That keeps the method free of repeated null checks.

Comments need updating in two spots. The class header gets a sentence saying the object can also produce this combined location line. The `floor` field gets a note that a 0 is left out of that line, so nobody later "fixes" the floor to print unconditionally without seeing why.

Worked through: with building "A栋", floor 3, install place "配电室" and position "配电室", the new method returns "A栋 3层 配电室". The duplicate position is dropped. With building null, floor 0, install place "  " and position "东侧走廊", it returns "东侧走廊". Today neither input has a single answer; a caller concatenating by hand would get "null0层  东侧走廊" or similar. A test should pin down both of these cases, plus the all-empty object returning "". It should also cover a negative floor, and a position that differs from the install place only by surrounding spaces, which must collapse to one part.

@@ -3,7 +3,8 @@
  * and floor, device type, service and use state, fire-protection system, location, model and a
  * list of its parts. Getters and setters store and return values without checks or copies.
  * Primitive fields default to 0 and references to null, so an unset id, orgId, buildingId, floor
- * or dataType reads as 0.
+ * or dataType reads as 0. describeLocation() joins building, floor, install place and position
+ * into one readable line, leaving out parts that are missing.
  */
 package com.calratro.iot.admin.vo;
 
@@ -13,6 +14,11 @@
  * 竣工设备 value object
  */
 public class NewDevicesVo {
+
+  /** Placed between the parts written by describeLocation(). */
+  private static final String LOCATION_SEPARATOR = " ";
+  /** Written after the floor number in describeLocation(). */
+  private static final String FLOOR_SUFFIX = "层";
 
   /**
    * Numeric id beside the String sid below; the two are separate fields, and setting one never
@@ -45,6 +51,9 @@
   private String systemForm;// 消防系统ID
   private String systemFormName;// 消防系统名称
   private String installPlace;// 设备放置位置
+  /**
+   * A value of 0 is read as "not set" by describeLocation() and left out of the location line.
+   */
   private int floor; // 楼层
   /**
    * Model text kept apart from deviceTypeCode and deviceTypeName; nothing links them.
@@ -271,4 +280,33 @@
     this.lstDevicePart = lstDevicePart;
   }
 
+  /**
+   * Builds one line of location text in the order building, floor, install place and position.
+   * Null or blank parts are skipped, a floor of 0 is left out, and a position equal to the install
+   * place is written once. Returns an empty string when nothing is known.
+   */
+  public String describeLocation() {
+    StringBuilder sb = new StringBuilder();
+    appendLocationPart(sb, buildingName);
+    if (floor != 0) {
+      appendLocationPart(sb, floor + FLOOR_SUFFIX);
+    }
+    appendLocationPart(sb, installPlace);
+    String place = installPlace == null ? "" : installPlace.trim();
+    if (position != null && !position.trim().equals(place)) {
+      appendLocationPart(sb, position);
+    }
+    return sb.toString();
+  }
+
+  private static void appendLocationPart(StringBuilder sb, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(LOCATION_SEPARATOR);
+    }
+    sb.append(part.trim());
+  }
+
 }
